When someone opens the image gallery popup, swipes to another picture and closes it, the screen that opened it has no way to learn which picture they ended on. The popup only remembers the page it started with, so the opener stays on the old picture and the user loses their place. Let an opening screen that is interested find out the last viewed page when the user closes the popup, however they close it. Rotating the device must not count as closing. Screens that do not care should need no changes.

The popup is given a list and a start page, and from then on the information flows one way. The `position` field holds the start page, and its own comment says nothing updates it when the user swipes. The close button calls `dismiss()` and that is the end of it. Whoever opened the dialog has no hook for learning where the user finished.

The need is easy to see from how the popup is opened. The opener passes its own current position and its items to `newInstance`, then shows the dialog through its child fragment manager. It is therefore a gallery with a position of its own, and after the popup closes that position is probably stale. I want the popup to hand back the page so the opener can move to it.

There are two parts to this: knowing the current page, and delivering it at the right moment. For the first I let `position` follow the pager, through a page change listener that stores each selected page. For the second I override `onDismiss` and call a small interface, `OnGalleryClosedListener`, with that field.

A simpler way to learn the page would be to ask the pager for its current item at dismissal. That works for the report, but it leaves `position` meaning the start page while `onSaveInstanceState` keeps writing it under the "position" key. Two notions of the page in one class is the awkwardness I want to remove. With a single field that always holds the current page, the saved value and the reported value cannot disagree.

The existing comment also says a recreated dialog reopens on the original page. I am cautious about that, because the pager has an id and so probably restores its own current item once the view state comes back. I don't present this as a cure for a rotation bug. What certainly changes is that the saved "position" becomes the page last shown, so the explicit `setCurrentItem` call asks for that page too. The key and its type stay as they are, and the comment has to be rewritten because it would no longer be true.

For delivery, a setter on the fragment that takes a callback is the obvious shortcut, and it fails on recreation: the framework builds a new instance and the callback is gone. An extra argument to `newInstance` has the same problem, since a callback does not belong in a bundle, and it would disturb the existing call. Looking the receiver up when it is needed avoids both. The parent fragment is the natural candidate, given that the dialog is shown from a child fragment manager. If the parent does not implement the interface, I try the activity, which covers a popup opened straight from one.

The fragment result API would be another route, but it only exists from a certain version of the fragment library, and I would have to check which one the project uses. The interface needs nothing beyond what the class already has. It is also opt-in: an opener that does not implement it gets a null lookup and no call, so the current opener compiles and behaves as it does today until it chooses to listen.

The moment of delivery matters. Putting the call in the close button's click handler would miss the back button and a touch outside the dialog. `onDismiss` covers all three, which is what the user would call closing. The cost is that the fragment library can also call `onDismiss` while it tears the view down, and that includes a rotation.

So I need to tell a real close from a teardown. When the activity is being recreated, or is going away for good, the fragment manager has already been stopped or had its state saved by the time the view is destroyed, and `isStateSaved()` returns true. When the user closes a dialog that is in front of them, it returns false. Checking only whether the activity is changing configurations would miss the case where the system destroys the activity in the background, so `isStateSaved()` is the better test.

Order inside `onDismiss` deserves some care as well. The superclass method starts the removal of the fragment, and after removal `getParentFragment()` has nothing to return. The removal is normally queued and not immediate, but I would rather not lean on that. I look the receiver up first, call `super.onDismiss(dialog)`, and then make the report.

Take three images with ids x, y and z, and a start position of 1. The user swipes to z and presses close. Under the present lines `position` is still 1, a save would write 1, and the opener hears nothing. Under the new lines the pager selects page 2, `position` becomes 2, and the opener's `onGalleryClosed` receives 2. If the user rotates on z first, 2 is saved, no report goes out during the teardown, and a later close on the recreated dialog reports 2 once.

The quiet cases need to work too. With a single image and position 0 the pager is already on page 0, so there may be no selection event at all; the field still holds 0 from the start and 0 is reported. An opener that only wants to react to a change can compare the value with its own position. I prefer always reporting over reporting only on a difference, because the contract is shorter and the receiver never has to guess whether silence means the same page.

I register the listener before `setCurrentItem` on purpose. If a start position lies past the end, say 7 for three images, the pager settles on the last page and selects 2, and the listener has to be in place to hear that. Registered afterwards, it would leave 7 in the field and hand the opener an index it cannot use. An empty list never selects anything, so the start position goes back unchanged, and the interface's comment should say so.

A test should host the popup in a parent fragment that implements the interface, open it at 1 with three images, move the pager to 2 and dismiss, then expect exactly one call with 2. It should repeat that with a cancel in place of the close button. A third case recreates the activity on page 2, expects no call during the recreation, and expects 2 after closing. Finally, a parent without the interface inside an activity that has it should see the activity called, and with neither implementing it the popup should simply close.

@@ -5,10 +5,15 @@
  * from the arguments, and onSaveInstanceState writes the same keys back so a recreated dialog
  * shows the same list. onViewCreated builds the pager adapter, moves to the position and links the
  * tabs; onResume sets the window width to LayoutSizes.INSTANCE.dialogWidth.
+ *
+ * The position follows the pager as the user swipes. When the user closes the dialog, onDismiss
+ * reports that position to the parent fragment or the activity, whichever implements
+ * OnGalleryClosedListener; an opener that implements nothing is simply not told.
  */
 package com.dorlelia.pos.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,8 +49,9 @@
      */
     public ArrayList<String> images;
     /**
-     * Start page only: nothing here updates it when the user swipes, so after recreation the
-     * dialog reopens on this original page.
+     * Page being shown: the start page at first, then every page the pager selects. It is saved
+     * together with the images and reported to the opener on close, so both always carry the page
+     * the user saw last.
      */
     public int position;
     public TabLayout tabLayout;
@@ -107,6 +114,39 @@
         outState.putSerializable("images", images);
         outState.putInt("position", position);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reached for every way of closing the dialog: the close button, the back button and a touch
+     * outside the window.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The view is also torn down when the activity is recreated or destroyed. The state is
+        // already saved by then, which tells that case apart from the user closing the dialog.
+        // The lookup comes before super.onDismiss because that call starts removing this fragment,
+        // and a removed fragment has no parent or activity to ask.
+        OnGalleryClosedListener listener = isStateSaved() ? null : findGalleryClosedListener();
+        super.onDismiss(dialog);
+        if (listener != null) {
+            listener.onGalleryClosed(position);
+        }
+    }
+
+    /**
+     * Looked up on demand instead of being stored, so it also works in a dialog that was
+     * recreated. The parent fragment wins over the activity; null means nobody is interested.
+     */
+    private OnGalleryClosedListener findGalleryClosedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGalleryClosedListener) {
+            return (OnGalleryClosedListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnGalleryClosedListener) {
+            return (OnGalleryClosedListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -133,6 +173,14 @@
         viewPager.setAdapter(imageGalleryPagerAdapter);
         ViewPager viewPager2 = this.viewPager;
         viewPager2.getClass();
+        // Added before setCurrentItem so that a start position past the last page is corrected to
+        // the page the pager really selects.
+        viewPager2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selectedPage) {
+                position = selectedPage;
+            }
+        });
         // Runs after setAdapter so the pager already has pages to move to.
         viewPager2.setCurrentItem(position);
         TabLayout tabLayout = this.tabLayout;
@@ -152,6 +200,21 @@
         TextView textView = this.closeButton;
         textView.getClass();
         textView.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, when it wants to
+     * follow the user to the image they looked at last.
+     */
+    public interface OnGalleryClosedListener {
+        /**
+         * Called once when the user closes the dialog, also when the page never changed. It is not
+         * called when the dialog goes away because the activity is recreated or destroyed.
+         *
+         * @param position index of the last shown image in the list given to newInstance; for an
+         *                 empty list, the start position unchanged
+         */
+        void onGalleryClosed(int position);
     }
 
     /**
